The puzzle screen tests leave two everyday paths untested. After a colour has replaced the background, nothing checks that tapping a picture in the background list brings a picture background back and marks that item. Tapping the item that is already marked is also unchecked. Every save check runs on an empty canvas, so a confirm that silently dropped the chosen photo from the written file would still pass. Please cover these cases: returning from a colour to a picture, re-tapping the marked item, and a save that keeps the photo.

The test class drives the puzzle screen the way a user would. It clicks its buttons, feeds picker results and sets colours, then reads back the preview, the marks in the background list and the saved file. Two parts of that behaviour are reachable today yet have no test. The first is the background list after a colour has replaced the picture background. The second is whether the file written on confirm contains the photo the user loaded.

On the background side, `backgroundPanelAppliesFirstThenTappedOne` checks only the first move. The first asset is applied on open, the marks read "x--", and tapping the third child gives "--x" with `bg_2.png` as the background. `colourPickReplacesBackgroundAndClosesPanel` checks the opposite move: a red pick clears every mark to "---" and sets a `ColorDrawable`. No test goes back from a colour to a picture. The comment on `background()` says it throws a `ClassCastException` once a colour pick has set a `ColorDrawable`. That is exactly the state in which a picture tap must restore a `BitmapDrawable`, and nothing confirms that it does.

I want a test that picks red, sees "---", taps the second child and then expects "-x-" with the background equal to `bg_1.png`. It also reuses the padding check from the existing background test: pixel (0, 0) of the rendered container must be within 2 per channel of the background's own pixel (0, 0). With the present code, the only tap test starts from "x--" and ends at "--x", so a bug that ignored taps while a colour was active would go unnoticed. With the new test, that case has to produce "-x-", and `background()` must succeed instead of throwing.

A second small case covers tapping the item that is already marked. Right after open the marks read "x--" and the background is `bg_0.png`. Tapping child 0 must leave both exactly as they are. The list must not flip the mark off and must not drop the background. This pins down that a tap selects an item rather than toggling it.

Both background tests need to tap a list child. The existing test reaches into `activity.backgroundPanel.recyclerView.getChildAt(2).performClick()` inline. Writing that chain two more times is noisy. I am adding a small `tapBackground(int)` helper next to `marks()`, since both work on the attached children of the same list. The existing test switches to the helper as well. Its comment above the tap still describes what happens, and its assertions stay exactly as they are.

On the save side, `confirmLocksStickersAndSavesCanvasForEditor` opens an empty screen, picks red and confirms. It checks the lock, the hidden loading dialog, the editor intent, the fixed path, the doubled size and a red pixel at (10, 10). That pixel lies in the padding area, so the test proves the background reaches the file. It says nothing about the photo. A confirm that rendered only the background, or that cleared the preview before drawing, would pass every existing check.

The new save test opens with `bluePicture()` as the start path. It uses `assertShowsBluePicture()` to make sure the container shows exactly blue at its centre before confirming. It then clicks confirm, waits for `isFinishing`, and checks that the editor intent carries the fixed path. Finally it decodes the file. The saved image is twice the container's size in each dimension, so for a container of width w and height h the file is 2w by 2h. The container centre (w/2, h/2) maps to (w, h) in the file, which is always inside the 2w by 2h bounds. That pixel must be blue within 10 per channel. The tolerance matches the one the red check already uses, because JPEG shifts colours slightly.

The fixed path string "/PipiCamera/Puzzle/_IMG.jpg" is now built in more than one place. The confirm test builds it from `Environment.getExternalStorageDirectory()`, and the failing-save test blocks the same file with `new File(Environment.getExternalStorageDirectory(), "PipiCamera/Puzzle/_IMG.jpg")`. The new save test needs it twice more. Copying it again means that if one copy drifted, a test would check the wrong file and could fail for the wrong reason, or pass without checking anything. I am putting the path in a static `savedPath()` and the decoding in `saved()`. Both existing tests and the new one use them. The value is the same string the confirm test already builds, so `assertEquals(path, next.getStringExtra("imagePath"))` still compares against the same text. `mkdirs` in the failing test still creates a folder at the same location.

I considered folding the confirm click and the wait into one helper that returns the decoded file. I decided against it because `confirmLocksStickersAndSavesCanvasForEditor` deliberately asserts `stickerView.locked` straight after the click and before any idle. A helper that clicks and waits in one call would hide that ordering. Decoding alone is the part that is truly shared, so that is all the helper does.

Some edge cases deserve thought. In the colour-then-picture test, the background panel is opened before the colour panel, as in the existing colour test. After the red pick, `marks()` returns three characters, so the list's children are still attached and can be tapped. I do not assert `backgroundPanel.isShowing()` after the colour pick, because no current test says what happens to that panel then, and I do not want to invent that rule. In the re-tap test nothing else runs in between, so the only change under test is the tap itself.

For the save test, the start picture is a 50x50 solid blue PNG. Whatever scaling the preview applies, the container centre is blue, and `assertShowsBluePicture` already demands it exactly. Any drop from exact blue in the file therefore comes from the save path or JPEG, and the tolerance of 10 absorbs JPEG. The test does not look at the padding, because the red test already covers the background in the file.

No production code changes, and no existing assertion is dropped or loosened. The inline tap becomes a helper call, and the path literal becomes a call returning the identical string. Each new test calls `open` first, as the class comment requires, because every helper reads the shared `activity` field.

What the new tests pin down, in short: a picture tap after a colour pick moves the mark to that item and restores a bitmap background drawn into the padding. Tapping the marked item keeps it marked and applied. The file written on confirm holds the loaded photo at its centre, under the same fixed path the editor receives.

@@ -124,6 +124,11 @@
         return s.toString();
     }
 
+    /** Taps the attached child of the background list at index, as a user would. */
+    void tapBackground(int index) {
+        activity.backgroundPanel.recyclerView.getChildAt(index).performClick();
+    }
+
     /** A blue 50x50 PNG in the cache folder. */
     static File bluePicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -146,6 +151,16 @@
         assertEquals(Color.BLUE, canvasPixel(c.getWidth() / 2, c.getHeight() / 2));
     }
 
+    /** The fixed file confirm writes under external storage and hands to the editor. */
+    static String savedPath() {
+        return Environment.getExternalStorageDirectory() + "/PipiCamera/Puzzle/_IMG.jpg";
+    }
+
+    /** Decodes the file at savedPath, so pixels of the written canvas can be checked. */
+    static Bitmap saved() {
+        return BitmapFactory.decodeFile(savedPath());
+    }
+
     @Test
     public void pathGivenAtStartIsShown() throws Exception {
         open(bluePicture().getPath());
@@ -194,7 +209,7 @@
         assertEquals("x--", marks());
 
         // Tapping the third attached item moves the mark there and swaps the background.
-        activity.backgroundPanel.recyclerView.getChildAt(2).performClick();
+        tapBackground(2);
         assertEquals("--x", marks());
         assertTrue(background().sameAs(asset("bg_2.png")));
         // The background is drawn behind the photo, in the preview's padding.
@@ -215,6 +230,35 @@
         assertEquals(Color.RED, ((ColorDrawable) activity.previewImage.getBackground()).getColor());
         assertEquals("---", marks());
         assertFalse(activity.colorPanel.isShowing());
+    }
+
+    @Test
+    public void tappingBackgroundAfterColourPickBringsPictureBack() throws Exception {
+        open();
+        activity.findViewById(R.id.pcx_background).performClick();
+        activity.findViewById(R.id.pcx_toolbox).performClick();
+        activity.colorPanel.colorView.setNewCenterColor(Color.RED);
+        assertEquals("---", marks());
+
+        // A picture tap must replace the plain colour with a bitmap again, so background() can
+        // cast once more, and mark the tapped item.
+        tapBackground(1);
+        assertEquals("-x-", marks());
+        assertTrue(background().sameAs(asset("bg_1.png")));
+        // The restored picture is drawn behind the photo, in the preview's padding.
+        assertTrue(near(background().getPixel(0, 0), canvasPixel(0, 0), 2));
+    }
+
+    @Test
+    public void tappingMarkedBackgroundKeepsItApplied() throws Exception {
+        open();
+        activity.findViewById(R.id.pcx_background).performClick();
+        assertEquals("x--", marks());
+
+        // A tap selects rather than toggles: the marked item stays marked and applied.
+        tapBackground(0);
+        assertEquals("x--", marks());
+        assertTrue(background().sameAs(asset("bg_0.png")));
     }
 
     @Test
@@ -236,9 +280,9 @@
         assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
         // Saving uses a fixed file name under external storage, and the editor receives that same
         // path.
-        String path = Environment.getExternalStorageDirectory() + "/PipiCamera/Puzzle/_IMG.jpg";
+        String path = savedPath();
         assertEquals(path, next.getStringExtra("imagePath"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saved();
         // The saved image is twice the container's size in each dimension. At (10, 10) it must be
         // red within 10 per channel, since JPEG shifts colours slightly.
         assertEquals(activity.canvasContainer.getWidth() * 2, saved.getWidth());
@@ -247,9 +291,27 @@
     }
 
     @Test
+    public void confirmKeepsPictureInSavedCanvas() throws Exception {
+        open(bluePicture().getPath());
+        assertShowsBluePicture();
+        activity.findViewById(R.id.pcx_confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(savedPath(), next.getStringExtra("imagePath"));
+        // The file is twice the container's size, so the container's centre lands at
+        // (width, height) in it. The photo must be there, blue within JPEG's tolerance.
+        View c = activity.canvasContainer;
+        Bitmap saved = saved();
+        assertEquals(c.getWidth() * 2, saved.getWidth());
+        assertEquals(c.getHeight() * 2, saved.getHeight());
+        assertTrue(near(Color.BLUE, saved.getPixel(c.getWidth(), c.getHeight()), 10));
+    }
+
+    @Test
     public void failedSaveHidesLoadingUnlocksStickersAndTells() throws Exception {
         // A folder where the JPEG should go: the file can't be opened for writing.
-        new File(Environment.getExternalStorageDirectory(), "PipiCamera/Puzzle/_IMG.jpg").mkdirs();
+        new File(savedPath()).mkdirs();
         open();
         activity.findViewById(R.id.pcx_confirm).performClick();
         assertTrue(activity.stickerView.locked);
